The still-watching prompt for live TV can end up in the wrong state. Pressing back closes it without an answer, so the player keeps running and the prompt returns every minute. Activity recorded while the prompt is up, such as a channel change, leaves it on screen, and the player is still stopped 15 seconds later. Stopping the monitor leaves the prompt showing and its pending timeout queued, which can stop the player after the screen is gone. The prompt should close only by an answer, by recorded activity, by its timeout or by stopping the monitor.

Today each run of the monitor checks whether the player is playing and whether more than 9000 seconds have passed since lastActivityTimeSec. If so, it builds an OkAlertDialog, keeps it in stillWatchingDialog and posts an anonymous Runnable 15 seconds out. That Runnable dismisses the dialog and calls host.stopPlayerIfNeeded if the dialog is still non-null and showing. onOk resets the clock and nulls the field, which is how an answer defuses the timeout. The monitor then reposts itself every 60 seconds.

The weak point is that the timeout is anonymous and local to one run, so nothing else can reach it, and the dialog's life is tied only to onOk and that timeout. Three gaps follow.

First, the dialog is cancelable by default. A back press closes it without calling onOk. The field stays non-null but isShowing is false, so the timeout does nothing, and the clock is not reset. Say the last activity was at 1000 s and the prompt appears at 10001 s. If the user presses back, the next run at 10061 s computes 9061, which is more than 9000, and shows a fresh prompt. That repeats every minute, and the stream never stops. Back press works both as a way around the idle stop and as a way to get nagged.

Second, markActivity only resets the clock. The fragment calls it, probably on user interaction such as a channel change. If that happens while the prompt is showing, the prompt stays up and the timeout still fires. With the same numbers, activity at 10005 s sets the clock to 10005. At 10016 s the timeout still finds the dialog showing, dismisses it and stops the player, even though the user was plainly there eleven seconds earlier.

Third, stop only removes pending posts of the monitor itself, as the existing comment admits. The fragment calls stop, and also builds a fresh StreamTimeoutMonitor on itself. A prompt from the old monitor therefore stays on screen, and its timeout can fire after the host has moved on and call stopPlayerIfNeeded at a point nobody expects.

My plan is to make the timeout a single field, dialogTimeout, that the whole class can post and remove. I add a private dismissPrompt that removes that callback from the player's handler, dismisses the dialog if it is showing and nulls the field. markActivity calls it after resetting the clock, so recorded activity counts as an answer. stop calls it after removing its own callbacks, so tearing the monitor down also tears down the prompt and its timeout. onOk also removes dialogTimeout. The existing null check already made the timeout harmless, so this is tidiness, but it keeps a dead callback out of the queue.

For the back press I make the dialog non-cancelable with setCancelable(false) right after show. On the platform Dialog that also stops outside touches from cancelling it. I considered the other route the code hints at: a cancel listener that treats back as "no" and stops the player at once. That would invent a meaning the prompt does not offer, since it only has a yes button. Treating back as "yes" would let a reflexive press defeat the whole check. Not letting the prompt be closed without an answer keeps the current design of yes or timeout, and removes the loophole. It also needs no new import, because setCancelable is an ordinary Dialog method.

I also add a guard in run. If a prompt is already showing, no second one is built and the pending timeout is left alone. With a 15 second timeout and a 60 second interval this should rarely happen. It still costs little, and it keeps two dialogs from stacking if the handler runs late. When a new prompt is posted, I remove any stale dialogTimeout before posting, so at most one is ever pending. The reposting of the monitor every 60 seconds stays unconditional, and the 9000 second threshold, the 15 second timeout and the log texts stay as they are.

Edge cases. dismissPrompt touches the dialog, so it has to run on the UI thread. The player's handler probably runs on the main looper, and markActivity and stop are probably called from fragment callbacks on that thread, but this still has to be checked. Dismissing during stop while the activity is finishing is fine and avoids a leaked window. dismissPrompt is safe when no prompt exists, because removeCallbacks on a missing runnable is a no-op and the null check covers the field. The dialogTimeout field is created in an initializer before the constructor assigns host. That is harmless, because host is read only when the Runnable runs.

Callers keep what they have. markActivity, stop and the constructor keep their signatures, and the fragment's field and calls compile unchanged. The only difference a caller sees is that markActivity and stop now also close a showing prompt, and that stop cancels a pending timeout. The header comment and the comments about onOk and stop have to be corrected to say this.

A test should pin down four cases with a fake clock and a controllable handler. Activity during a prompt closes it, and no stop happens 15 seconds later. Stop during a prompt closes it and leaves no pending timeout. A back press leaves the prompt showing. A prompt that gets no answer is still dismissed after 15 seconds and leads to stopPlayerIfNeeded exactly as before. I would also check that a run while a prompt is up builds no second dialog.

@@ -3,8 +3,10 @@
  * constructor records the current time and runs the first check at once. Each run reposts itself
  * on the player's handler every 60 s, until the host's activity is gone or finishing, or stop
  * removes it. markActivity resets the clock. While playing with more than 9000 s since the last
- * activity, a dialog appears; answering yes resets the clock, and a dialog still showing after 15
- * s is dismissed and host.stopPlayerIfNeeded is called.
+ * activity, a dialog appears unless one is already showing. The dialog cannot be cancelled by
+ * back or an outside touch. Answering yes resets the clock, markActivity resets the clock and
+ * dismisses the dialog, and stop dismisses it and cancels its timeout. A dialog still showing
+ * after 15 s is dismissed and host.stopPlayerIfNeeded is called.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -29,6 +31,24 @@
 	 */
 	private long lastActivityTimeSec;
 	
+	/**
+	 * Dismisses a dialog still unanswered after 15 s and stops the player. Posted on the player's
+	 * handler while a dialog shows, and removed when it is answered or torn down.
+	 */
+	private final Runnable dialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if ((stillWatchingDialog != null) && 
+					stillWatchingDialog.isShowing()) {
+				AppLog.info("LiveTv2StreamTimeoutMonitor", 
+						"run() dialog timed out stopping player");
+				stillWatchingDialog.dismiss();
+				stillWatchingDialog = null;
+				host.stopPlayerIfNeeded();
+			}
+		}
+	};
+	
 	public StreamTimeoutMonitor(LiveTvVideoFragment host) {
 		this.host = host;
 		player = host.getPlayer();
@@ -49,7 +69,10 @@
 		
 		if (player.isPlaying()) {
 			// Example: last activity at 1000 s and now 10001 s gives 9001, which exceeds 9000.
-			if (System.currentTimeMillis()/1000 - lastActivityTimeSec > 9000) {
+			if ((stillWatchingDialog != null) && stillWatchingDialog.isShowing()) {
+				// A dialog is already waiting for an answer; its own timeout decides what happens.
+				AppLog.info("LiveTv2StreamTimeoutMonitor", "run() dialog already showing");
+			} else if (System.currentTimeMillis()/1000 - lastActivityTimeSec > 9000) {
 				AppLog.info("LiveTv2StreamTimeoutMonitor", "run() displaying are you watching dialog");
 						
 				stillWatchingDialog = new OkAlertDialog(
@@ -60,24 +83,17 @@
 									"run() resetting streamTimeoutCheckedTimeUtcSec");
 							lastActivityTimeSec = System.currentTimeMillis()/1000;
 							stillWatchingDialog = null;
+							player.getHandler().removeCallbacks(dialogTimeout);
 						}
 				}.setTitle(R.string.app_name_title).setMessage(R.string.stillWatchingLiveTv).show();
 				
-				// onOk nulls the dialog, so after an answer this timeout finds nothing and leaves
-				// the player running.
-				player.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if ((stillWatchingDialog != null) && 
-									stillWatchingDialog.isShowing()) {
-								AppLog.info("LiveTv2StreamTimeoutMonitor", 
-										"run() dialog timed out stopping player");
-								stillWatchingDialog.dismiss();
-								stillWatchingDialog = null;
-								host.stopPlayerIfNeeded();
-							}
-						}
-				}, 15000);
+				// Back or an outside touch would close the dialog without an answer, leaving the
+				// clock unreset; only yes, activity, stop or the timeout may close it.
+				stillWatchingDialog.setCancelable(false);
+				
+				// onOk removes this timeout, so after an answer the player keeps running.
+				player.getHandler().removeCallbacks(dialogTimeout);
+				player.getHandler().postDelayed(dialogTimeout, 15000);
 			}
 		}
 		
@@ -87,12 +103,23 @@
 	
 	void stop() {
 		AppLog.info("LiveTv2StreamTimeoutMonitor", "stop()");
-		// Removes only pending posts of this runnable; a pending dialog timeout is a separate
-		// Runnable and stays queued.
+		// Ends the periodic checks and tears down any showing dialog with its pending timeout.
 		player.getHandler().removeCallbacks(this);
+		dismissPrompt();
 	}
 	
 	void markActivity() {
 		lastActivityTimeSec = System.currentTimeMillis()/1000;
+		// Recorded activity answers a showing dialog, so it must not stop the player later.
+		dismissPrompt();
+	}
+	
+	private void dismissPrompt() {
+		player.getHandler().removeCallbacks(dialogTimeout);
+		if ((stillWatchingDialog != null) && stillWatchingDialog.isShowing()) {
+			AppLog.info("LiveTv2StreamTimeoutMonitor", "dismissPrompt() closing dialog");
+			stillWatchingDialog.dismiss();
+		}
+		stillWatchingDialog = null;
 	}
 }
